Right-to-left detection only recognises a bare lowercase language code. A current language of "ar-EG", "ar_EG" or "AR" is laid out left to right, and so are "iw" and "ji", the older codes for Hebrew and Yiddish. Arabic or Hebrew readers can therefore get a mirrored-wrong interface just because of how the tag is spelled.

Regional, differently cased and legacy forms should get the direction of their base language. Where a tag names a script, the script should decide: "ku-Latn" stays left to right and "az-Arab" becomes right to left. The RTL check and the layout direction must always agree.

The direction lookup tests the whole language string for membership in RTL_LANGUAGES, a set of two-letter lowercase codes. The comment above the lookup admits the consequence: "ar-EG" and "AR" yield Ltr. isCurrentLocaleRtl repeats the same membership test, so it is wrong in the same way. Nothing here guarantees that the current language is a bare code, and a value taken from a platform locale is probably a full tag at least some of the time.

Legacy codes are a second way to miss. Java and Android locales have long reported Hebrew as "iw" and Yiddish as "ji", while the registry only has "he" and "yi". I add both old spellings to the set itself, since they are plain aliases and a separate translation step would be more machinery for the same answer.

The obvious repair is to cut the tag at the first separator and lowercase it, but that alone breaks something that works today. "ku-Latn" is Kurdish in Latin script; it currently gives Ltr only because the full string is not in the set. Reduced to "ku" it would become Rtl. So an explicit script has to take precedence over the language, with the base language as the fallback. The same rule makes "az-Arab" Rtl, although "az" is not registered at all.

Finding the script needs some care. A script subtag is four letters, but so is the numbering system in "ar-EG-u-nu-latn", which says nothing about the direction of the text. Extensions begin with a single-character subtag, so I stop looking at the first one; that tag then has no script and follows "ar". Variants of four characters start with a digit, so requiring letters keeps them out. I split on hyphen and underscore, and also on "#", because Java's string form of a locale writes the script as in "ku_TR_#Latn". The empty piece this leaves between separators is harmless.

Taking "ar-EG" through both versions: today the set is asked for "ar-EG", does not contain it, and the result is Ltr. With the new rule the pieces are "ar" and "eg", neither a script after the first position, so "ar" is looked up and the result is Rtl. For "ku-Latn" the pieces are "ku" and "latn"; "latn" is not among the right-to-left scripts, so the result is Ltr, as it is now. An empty language splits into one empty piece, matches nothing and stays Ltr.

One result deserves attention: "ku-TR" moves from Ltr to Rtl, because without a script it now follows the registered "ku". Kurdish in Turkey is normally written in Latin letters, so such a locale should be given as "ku-Latn-TR". Guessing scripts from regions would need a likely-subtags table, which is well beyond this small registry. The script set is likewise limited to Arabic, its Nastaliq variant and Hebrew, the scripts behind the languages already listed.

For isCurrentLocaleRtl I prefer asking rememberLayoutDirection over calling the new rule a second time. The two functions then cannot drift apart, and the parsing stays behind the remember keyed on language instead of running on every recomposition. The signature and the fact that it ignores enableRTL do not change, so its comment about that difference still holds. Lowercasing uses Kotlin's lowercase(), which does not depend on the device language, so "YI" is handled properly even on a Turkish device.

A test should drive the current language through a set of values and check both composables for each one. "ar", "AR", "ar-EG", "ar_EG", "iw", "ji", "az-Arab" and "ar-EG-u-nu-latn" should be right to left; "en", "en-US", "ku-Latn", "ku_TR_#Latn" and the empty string should be left to right. The numbering-system and Latin Kurdish cases matter most, since a simpler normalisation would pass the others and fail there.

@@ -10,23 +10,47 @@
 
 // ── RTL Language Registry ─────────────────────────────────────────────────────
 
-private val RTL_LANGUAGES = setOf("ar", "he", "fa", "ur", "ps", "sd", "yi", "ku")
+// "iw" and "ji" are the legacy codes for Hebrew and Yiddish, still reported by some locales.
+private val RTL_LANGUAGES =
+    setOf("ar", "he", "iw", "fa", "ur", "ps", "sd", "yi", "ji", "ku")
+
+// Scripts of the languages above, as lowercase script subtags.
+private val RTL_SCRIPTS = setOf("arab", "aran", "hebr")
+
+/**
+ * Returns `true` when [tag] denotes a language written right to left.
+ *
+ * Case is ignored. A script subtag decides if there is one ("ku-Latn" is LTR, "az-Arab" is RTL);
+ * otherwise the base language does ("ar-EG" follows "ar").
+ */
+private fun isRtlLanguageTag(tag: String): Boolean {
+    // '#' precedes the script in java.util.Locale's string form, e.g. "ku_TR_#Latn".
+    val subtags = tag.lowercase().split('-', '_', '#')
+    // A single-character subtag starts an extension. Stop there, so that the numbering system in
+    // "ar-EG-u-nu-latn" is not mistaken for a script.
+    val script = subtags
+        .drop(1)
+        .takeWhile { it.length != 1 }
+        .firstOrNull { subtag -> subtag.length == 4 && subtag.all { it in 'a'..'z' } }
+    return if (script != null) script in RTL_SCRIPTS else subtags.first() in RTL_LANGUAGES
+}
 
 // ── Layout Direction Composable ───────────────────────────────────────────────
 
 /**
  * Returns the [LayoutDirection] appropriate for the current language:
  * [LayoutDirection.Rtl] for RTL languages, [LayoutDirection.Ltr] otherwise.
+ *
+ * Regional tags follow their base language unless they name a script.
  */
 @Composable
 fun rememberLayoutDirection(): LayoutDirection {
     // Recomposes whenever the current language is emitted, even if the wrapper below returns
     // early.
     val language by SeldaroStrings.currentLanguage.collectAsState()
-    // Keyed on language, so the lookup reruns only when it changes. Matching is exact against the
-    // bare codes: "ar-EG" or "AR" yields Ltr.
+    // Keyed on language, so the tag is parsed again only when it changes.
     return remember(language) {
-        if (language in RTL_LANGUAGES) LayoutDirection.Rtl else LayoutDirection.Ltr
+        if (isRtlLanguageTag(language)) LayoutDirection.Rtl else LayoutDirection.Ltr
     }
 }
 
@@ -57,11 +81,10 @@
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
 /**
- * Returns `true` when the current language is RTL.
+ * Returns `true` when the current language is RTL, by the same rule as [rememberLayoutDirection].
  */
 @Composable
 fun isCurrentLocaleRtl(): Boolean {
-    val language by SeldaroStrings.currentLanguage.collectAsState()
     // Unlike the wrapper, this ignores enableRTL, so it can return true while layout stays Ltr.
-    return language in RTL_LANGUAGES
+    return rememberLayoutDirection() == LayoutDirection.Rtl
 }
